The current divider rounds every result to two decimal places in the base unit. Small answers lose their meaning: a branch current of 2 mA shows as "0 A", and a value like 0.0047 A becomes "0 A" rather than something readable. Circuits driven at milliamp or microamp levels are common, so the result line should show results below one in the base unit with a suitable milli, micro or nano prefix, such as "2 mA" or "125 mΩ". Results of one or more should read exactly as they do now.

Right now doCalculation gets the number from calcResultValue and the unit from calcResultUnit. It then writes df.format(result)+" "+res in three places: the R1 branch when a>b, the R2 branch when a>b, and the final else for the current modes. df uses the pattern "#.##", so it keeps at most two fraction digits and drops trailing zeros. That works for whole amps and ohms. Below about 0.005 it breaks, because every digit that matters is cut off.

Take total current 0.003, R1 1000 and R2 2000. Asking for I1 runs a * c / (b + c) = 0.003·2000/3000 = 0.002, and the screen shows "0 A". Asking for I2 gives 0.003·1000/3000 = 0.001, which also shows "0 A". The calculation is right and the display throws it away. The user sees a zero result even though doCalculation has already refused zero inputs. Resistance answers have the same problem on a smaller scale. I = 3, I2 = 1, R2 = 0.25 in R1 mode gives c * b / (a - b) = 0.25·1/2 = 0.125, shown as "0.12 Ω" with a digit lost.

One option is a longer pattern such as "#.######". I don't want that. Large values would then show long strings of noise digits, and values below half a micro unit would still round to zero. A second option is full engineering notation with k and M prefixes. That would change results people get today, such as "1234.5 Ω" becoming "1.23 kΩ", and nothing is wrong with large values as they are. So I scale only downwards. Values whose magnitude is 1 or more keep the plain unit and the same df output as before. Values below 1 move to m, µ or n, whichever first brings the magnitude to at least 1. This fixes the loss and leaves every result of one or more exactly as it reads now.

I put the formatting in one new method, formatResult(double value, String unit), and the three setText calls use it in place of the inline concatenation. The branching in doCalculation stays as it is. The a>b checks, the toasts and the default text are untouched. Only the string built for a valid result changes. Keeping one method stops the three call sites from drifting apart. It also gives a test a single function to pin down without going through the views.

The prefixes and their factors sit in two parallel field arrays next to df: "", "m", "\u00B5", "n" and 1, 1e-3, 1e-6, 1e-9. The micro sign is written as an escape so the source encoding cannot corrupt it. The prefix goes directly in front of unitA or unitOhm. Those are resource strings, probably "A" and "Ω", so the results read "mA" and "mΩ". The base unit text itself does not change, and no resource needs touching.

The search starts at factor 1 and steps to the next smaller factor while the magnitude is still below the current one. It stops at the last entry. So 0.002 stops at 1e-3 and gives 2 → "2 mA". Anything smaller than a nano unit stays in n and may round to "0 nA", which is an honest limit and far below anything the screen is used for. I compare Math.abs(value) so a negative result also picks the right prefix. Negative results can occur if someone types a minus sign, because Double.parseDouble accepts one. The sign survives because the division keeps it.

Rounding needs care. 0.999999 has magnitude below 1, so the loop picks milli. The scaled value 999.999 then passes through "#.##" and prints as "1000 mA", which is the kind of output prefixes are supposed to avoid. After picking the prefix, I format the scaled value with df and parse it back. If its magnitude has reached 1000 and a larger prefix exists, I step back one. For 0.999999 that gives "1 A". For 0.000999999 it gives "1 mA". df is built on US symbols with '.' as the separator and has no grouping, so parsing its output back with Double.parseDouble is safe.

Several values have to bypass the scaling. Zero cannot be placed on any prefix, so it keeps df.format(0). Infinite results can occur when negative inputs make b + c zero, and they go through df unchanged along with NaN, as they do today. An empty unit is the fallback calcResultUnit returns when s matches no mode. Attaching a bare "m" in that case would be meaningless, so the method returns the old df.format(value)+" "+unit form. The existing comment in calcResultUnit about the trailing bare space therefore stays true. I extend it to say that formatResult adds no prefix in that case.

Some comments become incomplete and need updating. The class header says doCalculation "writes a rounded result", and it should now mention the prefix scaling. The comment on the df setup in onCreate explains "#.##" with 3.3333 and 2.0. I add that results below one are scaled before that rounding, so 0.002 no longer ends up as "0". Everything else, including the listeners, the spinner order and calcResultValue, is left as it is. Both activity launches elsewhere in the app only start this screen through an Intent and are unaffected.

In the examples, the I1 case above goes from "0 A" to "2 mA" and the I2 case from "0 A" to "1 mA". The R1 case goes from "0.12 Ω" to "125 mΩ". A normal case such as I = 3, R1 = 10, R2 = 20 still gives I1 = 2 and shows "2 A", since 2 is not below 1. Total current with I1 = 2, R1 = 10, R2 = 20 still gives "3 A".

A test should pin down these points. Values of one or more must produce exactly what df produced before: 2, 3, 1234.5. Each prefix boundary matters. 0.001 gives "1 mA", 0.000999 gives "999 µA" and 1e-9 gives "1 nA". The rounding carry must work both ways, with 0.999999 giving "1 A" and not "1000 mA". Zero, infinity and an empty unit must come back unscaled. A negative value such as -0.002 should give "-2 mA".

@@ -3,7 +3,8 @@
  * find the total current, either branch current or either resistance. onCreate loads the symbol
  * and unit strings, fills both spinners and attaches listeners. Each edit in any field, and each
  * spinner selection, runs doCalculation. doCalculation parses the fields, rejects zeros, gets the
- * number from calcResultValue and the unit from calcResultUnit, then writes a rounded result. The
+ * number from calcResultValue and the unit from calcResultUnit, then writes a rounded result,
+ * scaled by formatResult to a milli, micro or nano prefix when it is below one. The
  * string fields must be loaded before the spinners are filled, because the spinner items and every
  * mode comparison use those same strings.
  */
@@ -51,6 +52,12 @@
      */
     String[] itemsCalculate,itemsInput1;
     DecimalFormat df; // for set decimal format
+    /**
+     * Sub-unit prefixes, from no prefix down to nano, with the factor each one stands for.
+     * Results of 1 or more keep the plain unit.
+     */
+    final String[] prefixes = {"", "m", "\u00B5", "n"};
+    final double[] prefixFactors = {1, 1e-3, 1e-6, 1e-9};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.US);
         dfs.setDecimalSeparator('.');
         // "#.##" keeps at most two fraction digits and drops trailing zeros, so 3.3333 shows as
-        // "3.33" and 2.0 shows as "2".
+        // "3.33" and 2.0 shows as "2". Results below one are scaled by formatResult before this
+        // rounding, so 0.002 A shows as "2 mA" instead of "0 A".
         df = new DecimalFormat("#.##", dfs);
 
         // when click on background hide/show ActionBar
@@ -277,20 +285,20 @@
                 // set the result to TextView
                 if(s.equals(textR1)){
                     if(a>b){
-                        tvResult.setText(df.format(result)+" "+res);
+                        tvResult.setText(formatResult(result,res));
                     }else {
                         tvResult.setText(getResources().getString(R.string.text_result));
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.warn_current_i2_i), Toast.LENGTH_SHORT).show();
                     }
                 }else if(s.equals(textR2)){
                     if(a>b){
-                        tvResult.setText(df.format(result)+" "+res);
+                        tvResult.setText(formatResult(result,res));
                     }else {
                         tvResult.setText(getResources().getString(R.string.text_result));
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.warn_current_i1_i), Toast.LENGTH_SHORT).show();
                     }
                 }
-                else tvResult.setText(df.format(result)+" "+res);
+                else tvResult.setText(formatResult(result,res));
             }
         }catch (Exception e){
             // if an error then set the default result text
@@ -322,12 +330,27 @@
 
     // this result unit method
     public String calcResultUnit(String s) {
-        // Returns an empty string when s matches no mode, so the output then ends with a bare
-        // space.
+        // Returns an empty string when s matches no mode, so formatResult adds no prefix and the
+        // output then ends with a bare space.
         String result = "";
         if (s.equals(textI) || s.equals(textI1) || s.equals(textI2))result = unitA;
         else if (s.equals(textR1) || s.equals(textR2))result = unitOhm;
         return result;
+    }
+    // formats the result with a sub-unit prefix so values below 1 keep their significant digits
+    public String formatResult(double value, String unit) {
+        // Without a unit, or for a zero or non-finite value, the plain rounded value is kept.
+        if (unit.isEmpty() || value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return df.format(value)+" "+unit;
+        double magnitude = Math.abs(value);
+        int index = 0;
+        // Step down while the value is below the current factor and a smaller prefix is left.
+        while (index < prefixFactors.length - 1 && magnitude < prefixFactors[index]) index++;
+        // Rounding to two decimals can carry a scaled value up to 1000 (0.999999 A would give
+        // "1000 mA"), so the next larger prefix is taken instead.
+        if (index > 0 && Math.abs(Double.parseDouble(df.format(value / prefixFactors[index]))) >= 1000)
+            index--;
+        return df.format(value / prefixFactors[index])+" "+prefixes[index]+unit;
     }
     // for ActionBar
     @Override
